The month summary kept on the device goes stale as soon as the user changes something. After a bill is edited, confirmed in a batch or deleted, or a monthly budget is set, the home page can still start from a local copy that holds the old totals, the removed bill or the old budget. Once such a change succeeds, a local copy that predates it should no longer be returned, even if that means having no local copy until the next fetch. A budget change should affect only its own month. Failed changes and copies already on devices should cost nothing.

The local home summary has one writer in the fetch path and no notion of age. getHomeSummary saves a successful response with data through saveHomeSummaryCache, and getHomeSummaryCache returns whatever JSON sits under the month's key. Nothing connects that copy to the calls that alter the data behind it. editBill, batchConfirmBills, deleteBill and setBudget each return the service response directly, so the stored summary survives a change that has just made it wrong.

This matters because BillHomeViewModel reads the cached summary for a month as well as fetching it, and it also calls deleteBill, batchConfirmBills and setBudget. It probably shows the cached copy first and replaces it when the network answers. In that case a deleted bill can reappear for a moment, and with no connection it stays on the page until a fetch succeeds.

The obvious remedy is to clear the affected month's entry after each write, but the repository does not know which month that is. deleteBill receives only an id. editBill receives the new billTime, which says nothing about the month the bill was counted in before, and moving a bill from one month to another makes both summaries wrong. Clearing every entry would require a list of the months ever cached, and nothing in these functions keeps one.

I therefore count changes instead of hunting for entries. One persisted revision covers all bills, and one revision per month covers that month's budget. Each saved summary gets a companion stamp made of the two numbers in force when it is saved. getHomeSummaryCache compares the saved stamp with the current one and returns null when they differ. A single increment then outdates every month at once without touching any of their entries.

Budgets get their own counter because setBudget does name its month. Outdating all months for a change to one would throw away usable copies. This relies on budgetMonth and month having the same text format. BillHomeViewModel passes its month value to both getHomeSummary and setBudget, so that holds there. It also assumes that the service does not carry a budget over into later months, which still has to be checked.

Take June with the bills revision at 4 and no budget change, so that its saved stamp is "4.0". The user deletes a June bill and the service reports success. Under the present lines, getHomeSummaryCache still parses the June JSON and returns a summary that contains the deleted bill. Under the new lines, deleteBill moves the bills revision to 5, the current stamp for June becomes "5.0", and the method returns null until a fetch saves a new copy. The May copy, also saved at "4.0", is outdated as well, which is the price of not knowing the bill's month.

Copies already on devices have no stamp. I read a missing stamp as "0.0", and a missing revision counts as 0, so these copies match and are still returned until the first successful change. If the first change is a June budget, June's current stamp becomes "0.1" and its old copy is refused, while May is still at "0.0" and its copy is still returned. The summary JSON and its key keep their present form, and the stamp goes under a separate key, so no stored data needs converting.

Only a successful response advances a revision. The test is the same isSuccessful() call that getHomeSummary already applies before saving. A null response or a rejected request leaves the revisions alone, so a delete attempted offline does not cost the user the local summary. One ambiguous case remains: a request that the server applies but whose answer never arrives counts as failed here. The old copy then survives until the next fetch, as it does today, and I accept that over discarding copies on every network error.

A fetch that overlaps a change needs care. Suppose getHomeSummary sends its request at "5.0", a delete succeeds while the request is in flight, and the summary response was computed before the delete. Stamping that response with the revision current at save time would mark old data as fresh. For that reason I take the stamp before the request, and storeFetchedSummary saves only if the current stamp still equals it. The caller receives the fetched response either way, and only the local save is skipped.

Skipping is better than saving with the older stamp. A second fetch may have started after the delete and already saved a good copy, and a late response from the first fetch would overwrite it with data that getHomeSummaryCache then refuses. With the skip, the good copy stays in place. The cost is that a late response that happened to include the delete is not kept, which the next fetch makes up for.

The comparison and the save have to happen as one step, otherwise a change could be counted between them. Incrementing a revision is also a read followed by a write, and two concurrent changes could otherwise produce a single step. Both run under summaryLock. The lock is taken only in ordinary functions, never around a suspending call, and it is reentrant, so storeFetchedSummary can call saveHomeSummaryCache while holding it. Inside the save, the JSON is written before the stamp. An interruption between the two writes can then leave new data under an older stamp, which at worst is refused, but never old data under a new stamp.

For callers, the signatures and the returned responses are unchanged. The one visible difference is that getHomeSummaryCache returns null in more cases. Null is already its answer for a month that was never cached, and BillHomeViewModel handles the result with a safe call, so no caller has to change. saveHomeSummaryCache stays available with its present parameters and stamps the data with the revision current at that moment. In the four write functions, the local result is declared with the function's own return type, so type inference sees the same expected type as before.

I leave two neighbouring operations alone. renderBill probably produces entries that count only once they are confirmed, and confirmation does advance the revision. setAutoBillConfig changes a switch, not a bill or a budget. Whether the summary also carries that switch still has to be checked, and if it does, the same mechanism can cover it later.

Tests should pin down the boundaries. After a successful delete, edit or batch confirmation, getHomeSummaryCache returns null for every month saved earlier, and a following successful fetch makes that month available again. A failed or null response keeps the copy. A budget change for June refuses June and keeps May. An entry without a stamp is returned until the first change. Finally, a fetch that is held open while a delete succeeds still returns its response to the caller, but does not become the local copy.

@@ -4,7 +4,10 @@
  * through executeImpl, and every other call runs through executeImplUseFailServMessage. The
  * repository also keeps local data in UserKVPreferences: a JSON copy of each month's home summary
  * and a comma-joined category order for each type. getHomeSummary writes that cache after a
- * successful fetch, so getHomeSummaryCache can return the last data seen for a month.
+ * successful fetch, so getHomeSummaryCache can return the last data seen for a month. Each cached
+ * summary carries a stamp of the bill and budget revisions it was saved under. A successful edit,
+ * batch confirmation, deletion or budget change advances a revision, and a summary with an older
+ * stamp is no longer returned.
  */
 package com.tmall.campus.bill.api
 
@@ -58,7 +61,7 @@
     ): BaseResponse<BillItem?>? {
         // Named arguments keep the ten fields matched to the interface parameters. Null values are
         // passed through unchanged.
-        return apiService.billEdit(
+        val result: BaseResponse<BillItem?>? = apiService.billEdit(
             id = id,
             title = title,
             categoryCode = categoryCode,
@@ -70,6 +73,8 @@
             billTime = billTime,
             source = source
         )?.executeImplUseFailServMessage()
+        markBillsChanged(result)
+        return result
     }
 
     /**
@@ -115,34 +120,45 @@
         // By default fastjson leaves out null-valued keys, so fields such as imgList do not appear
         // in the text sent.
         val json = billsJson.toJSONString()
-        return apiService.billBatchConfirm(json)?.executeImplUseFailServMessage()
+        val result: BaseResponse<BillRenderResponse>? =
+            apiService.billBatchConfirm(json)?.executeImplUseFailServMessage()
+        markBillsChanged(result)
+        return result
     }
 
     /**
      * 删除账单
      */
     suspend fun deleteBill(id: Long): BaseResponse<com.tmall.campus.bill.bean.SimpleResult>? {
-        return apiService.billDelete(id)?.executeImplUseFailServMessage()
+        val result: BaseResponse<SimpleResult>? =
+            apiService.billDelete(id)?.executeImplUseFailServMessage()
+        markBillsChanged(result)
+        return result
     }
 
     /**
      * 记账首页总览
      */
     suspend fun getHomeSummary(month: String): BaseResponse<HomeSummaryResponse>? {
+        // The stamp is taken before the request, because a change that succeeds while the request
+        // is in flight may be missing from the response.
+        val stampBeforeFetch = currentSummaryStamp(month)
         // Reads go through executeImpl, unlike the write calls in this repository.
         val result = apiService.homeSummary(month)?.executeImpl()
-        // Only a successful response with data replaces the cache, so a failed fetch leaves the
-        // previous month's copy in place.
+        // Only a successful response with data can replace the cache, so a failed fetch leaves the
+        // month's earlier copy in place.
         if (result?.isSuccessful() == true && result.data != null) {
-            saveHomeSummaryCache(month, result.data)
-        }
-        return result
-    }
-
-    /**
-     * 从本地缓存获取首页数据
+            storeFetchedSummary(month, result.data, stampBeforeFetch)
+        }
+        return result
+    }
+
+    /**
+     * 从本地缓存获取首页数据，缓存早于最近一次账单或预算变更时返回 null
      */
     fun getHomeSummaryCache(month: String): HomeSummaryResponse? {
+        // A copy saved before the latest change would bring back old totals or deleted bills.
+        if (savedSummaryStamp(month) != currentSummaryStamp(month)) return null
         // The key embeds month exactly as given, so reads and writes must use the same month
         // format.
         val json = UserKVPreferences.getString("bill_home_summary_$month", "")
@@ -162,7 +178,88 @@
     fun saveHomeSummaryCache(month: String, data: HomeSummaryResponse?) {
         // Null data leaves any existing cache entry unchanged.
         if (data == null) return
-        UserKVPreferences.putString("bill_home_summary_$month", com.alibaba.fastjson.JSON.toJSONString(data))
+        val json = com.alibaba.fastjson.JSON.toJSONString(data)
+        synchronized(summaryLock) {
+            // The JSON is written before its stamp. If only the first write happens, new data keeps
+            // an older stamp, which is safe, while old data never gets a new stamp.
+            UserKVPreferences.putString("bill_home_summary_$month", json)
+            UserKVPreferences.putString("bill_summary_stamp_$month", currentSummaryStamp(month))
+        }
+    }
+
+    /**
+     * Revision of all bills, advanced by every successful bill change.
+     */
+    private const val BILLS_REVISION_KEY = "bill_data_revision"
+
+    /**
+     * Stamp of a summary for which no change has been counted yet.
+     */
+    private const val INITIAL_SUMMARY_STAMP = "0.0"
+
+    /**
+     * Guards the revisions and the cache writes, so that no change is counted between comparing a
+     * stamp and saving the summary that depends on it.
+     */
+    private val summaryLock = Any()
+
+    /**
+     * 保存刚获取的首页数据，请求期间账单或预算有变更时不保存
+     */
+    private fun storeFetchedSummary(month: String, data: HomeSummaryResponse?, stampBeforeFetch: String) {
+        synchronized(summaryLock) {
+            // A later fetch may already have saved a newer copy, so an outdated response is skipped
+            // rather than saved under its old stamp.
+            if (currentSummaryStamp(month) == stampBeforeFetch) {
+                saveHomeSummaryCache(month, data)
+            }
+        }
+    }
+
+    /**
+     * 账单变更成功后，使所有月份的首页缓存失效
+     */
+    private fun markBillsChanged(response: BaseResponse<*>?) {
+        // Neither an id nor a new billTime tells which month the bill was counted in before, so the
+        // copies of all months become outdated.
+        if (response?.isSuccessful() == true) {
+            advanceRevision(BILLS_REVISION_KEY)
+        }
+    }
+
+    /**
+     * 预算变更成功后，仅使对应月份的首页缓存失效
+     */
+    private fun markBudgetChanged(budgetMonth: String, response: BaseResponse<*>?) {
+        if (response?.isSuccessful() == true) {
+            advanceRevision(budgetRevisionKey(budgetMonth))
+        }
+    }
+
+    private fun budgetRevisionKey(month: String): String = "bill_budget_revision_$month"
+
+    private fun advanceRevision(key: String) {
+        synchronized(summaryLock) {
+            UserKVPreferences.putString(key, (readRevision(key) + 1).toString())
+        }
+    }
+
+    private fun readRevision(key: String): Long {
+        // A revision that was never stored counts as zero.
+        return UserKVPreferences.getString(key, "0")?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Joins the bills revision and the month's budget revision, for example "4.1".
+     */
+    private fun currentSummaryStamp(month: String): String {
+        return "${readRevision(BILLS_REVISION_KEY)}.${readRevision(budgetRevisionKey(month))}"
+    }
+
+    private fun savedSummaryStamp(month: String): String {
+        // A copy without a stamp gets the initial one, so it stays usable until the first change.
+        return UserKVPreferences.getString("bill_summary_stamp_$month", INITIAL_SUMMARY_STAMP)
+            ?: INITIAL_SUMMARY_STAMP
     }
 
     /**
@@ -189,7 +286,11 @@
      * 设置月度预算
      */
     suspend fun setBudget(budgetMonth: String, budgetAmount: Double): BaseResponse<SimpleResult>? {
-        return apiService.budgetSet(budgetMonth, budgetAmount)?.executeImplUseFailServMessage()
+        val result: BaseResponse<SimpleResult>? =
+            apiService.budgetSet(budgetMonth, budgetAmount)?.executeImplUseFailServMessage()
+        // budgetMonth must use the same format as the month given to getHomeSummary.
+        markBudgetChanged(budgetMonth, result)
+        return result
     }
 
     /**
